The PDF menu builder mishandles two cases in its item list. Any element that is neither a BeerCocktail nor a Brand still gets a row, showing whatever the previous row showed. If such an element comes first, its row is blank with a zero price. Items with an empty description also print a blank line inside their row.

Unsupported elements should produce no row at all, so the menu shows one row per beer cocktail or brand. Rows without a description should close up. The printed menu should never duplicate an entry or show empty lines.

Today setData declares imageUrl, name, description and price once, above the loop over menuItemsList, with starting values of empty strings and 0. Inside the loop, an if / else-if assigns them from a BeerCocktail or a Brand. There is no else. Every element then inflates a pdf_menu_item row, fills it from those four variables and adds it to the container.

The cause of the duplicate is that the variables outlive each iteration. When an element matches neither instanceof test, nothing is assigned. The row is built from whatever the previous element left behind. The generic bound only says T extends RealmObject, so nothing in the signature stops a list of some other model from reaching this code.

Take a list of a Brand named "Lager" with description "Crisp" and price 4.5, followed by some other RealmObject. The current code produces two rows, both reading "Lager", "Crisp" and the formatted 4.5. Reverse the order and the first row has an empty name, an empty description, the drawable ResourceHelper gives for "", and formatMoney(0). The Lager row follows it. With the new code both orders produce exactly one row, the Lager row.

For the fix, I move the declarations into the loop as blank finals and add an else branch that continues. This way the compiler checks that each row's values come from that element alone. A row can only be built after one of the two branches has assigned all four values. I considered keeping the outer variables and resetting them at the top of each iteration. That would stop the carry-over, but it would still print an empty row with a zero price for unsupported elements, which is no better on a printed menu. Skipping the element is the only outcome that makes sense. The continue comes before the inflate call, so no view is created for it.

The second gap is the description. A TextView with empty text still measures to one line of height, so a brand or cocktail without a description leaves a visible blank line in its row. I hide the description view with GONE when TextUtils.isEmpty(description) is true. That covers both null and "", and setText(null) is already harmless today. The image and price are left as they are. Hiding a missing image would shift that row's text sideways and break the column alignment of the printed menu. ResourceHelper presumably supplies some placeholder behaviour of its own anyway, which I don't want to second-guess.

To keep the loop readable, the row filling moves into a private bindRow method. It takes the inflated row, the four values and the context. It keeps the same calls for the image, title and price, and adds the visibility handling for the description. Each row is freshly inflated, so setting VISIBLE in the other branch is only for clarity. It does not undo anything. The inflate-against-container comment stays true: rows are still created with the container for layout params and added by addView at the end of the loop, so they keep list order.

A caller will notice two things. The container can now hold fewer rows than menuItemsList has elements, and rows with empty descriptions are shorter. MenuPDFCreator constructs the holder, calls setData with its title and data, and reads menu. None of that changes: the constructor, the setData signature and the public menu field stay as they are. The header comment claims one row per list element, which becomes false, so I rewrite it to say only BeerCocktail and Brand elements get rows and that empty descriptions are hidden. The only new import is android.text.TextUtils.

Edge cases are few. An empty list still gives a titled menu with an empty container, because removeAllViews runs before the loop. A list of only unsupported elements now gives the same empty container instead of blank or repeated rows. A description of only whitespace is not empty by TextUtils.isEmpty, so it still shows. I leave that alone rather than guess at trimming rules.

A test should check the row count and the description visibility. Build a holder on a test context and pass a list of one Brand, one unrelated RealmObject and one BeerCocktail. The menu_items container should have two children, in the Brand-then-cocktail order, and neither should repeat the other's name. A second case should give the Brand an empty description and assert that the item_description view in its row is GONE, while the cocktail's description with text stays VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Builds a detached menu view for PDF output. The constructor inflates the page layout with no
- * parent, and setData sets its title and rebuilds one row per list element. Rows take the image,
- * name, description and price from BeerCocktail or Brand items. The image is resolved through
+ * parent, and setData sets its title and rebuilds one row per BeerCocktail or Brand in the list;
+ * elements of any other type get no row. Rows take the image, name, description and price from
+ * those items, and a row with an empty description hides that line. The image is resolved through
  * ResourceHelper and the price is formatted by the injected formatter. The public menu field is
  * the filled view that callers read.
  */
 package com.dranero.android.tapwiser.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,10 @@
 		// call piling up.
 		menuItemsContainer.removeAllViews();
 
-		String imageUrl = "", name = "", description = "";
-		float price = 0;
-
 		for (RealmObject item : menuItemsList) {
+			// Each element gets its own values, so nothing from an earlier row can carry over.
+			final String imageUrl, name, description;
+			final float price;
 			if (item instanceof BeerCocktail) {
 				imageUrl = ((BeerCocktail) item).getImageURL();
 				name = ((BeerCocktail) item).getName();
@@ -61,18 +63,32 @@
 				name = ((Brand) item).getName();
 				description = ((Brand) item).getFlavorDescription();
 				price = ((Brand) item).getEstimatedPrice();
+			} else {
+				// Other element types have nothing to show on the menu, so they get no row.
+				continue;
 			}
 
 			// Each row is inflated against the container to get its layout params but is not
 			// attached there; addView at the end of the loop adds it, so rows keep list order.
 			final View menuItem = inflater.inflate(R.layout.pdf_menu_item, menuItemsContainer, false);
 
-			((ImageView) menuItem.findViewById(R.id.image)).setImageDrawable(ResourceHelper.getDrawableResource(imageUrl, ctx));
-			((TextView) menuItem.findViewById(R.id.item_title)).setText(name);
-			((TextView) menuItem.findViewById(R.id.item_description)).setText(description);
-			((TextView) menuItem.findViewById(R.id.item_price)).setText(myDecimalFormatter.formatMoney(price));
+			bindRow(menuItem, imageUrl, name, description, price, ctx);
 
 			menuItemsContainer.addView(menuItem);
 		}
 	}
+
+	// Fills one freshly inflated row with the values read from a single menu item.
+	private void bindRow(View menuItem, String imageUrl, String name, String description, float price, Context ctx) {
+		((ImageView) menuItem.findViewById(R.id.image)).setImageDrawable(ResourceHelper.getDrawableResource(imageUrl, ctx));
+		((TextView) menuItem.findViewById(R.id.item_title)).setText(name);
+
+		// An empty TextView still takes a line of height, so a missing description would leave a
+		// blank line in the row.
+		final TextView descriptionView = menuItem.findViewById(R.id.item_description);
+		descriptionView.setText(description);
+		descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+		((TextView) menuItem.findViewById(R.id.item_price)).setText(myDecimalFormatter.formatMoney(price));
+	}
 }
